A rule line for a method carries the method's name, yet it accepts any signature whose owner matches. A rule written for one method therefore also takes in every other method of the same class. Let callers ask a rule to accept only signatures of its own method. Rules that do not ask for this must go on accepting exactly what they accept today.

The last step of accepts is a single test: the owner from the incoming signature is matched against the rule's stored owner, and that result is returned as it is. The name field sits on the rule but plays no part in the decision. For a class with several methods, a rule about one of them cannot be told apart from a rule about the whole class, at least as far as acceptance goes.

Making the name count unconditionally would be the shortest fix, but it would quietly narrow every existing rule, and some callers probably lean on the owner-wide behaviour. I prefer a switch on the rule, nameRequired, which is off by default, with setNameRequired and isNameRequired beside accepts. A second accepts with an extra parameter is the other obvious route. However, accepts takes only the signature, and code that walks rules through that method would never reach the overload. With a flag, the rule is configured once and the ordinary call respects it. The cost is that parse2 is declared to return BaseRule, so whoever sets the flag on a parsed rule needs it as a MethodDescriptor first.

The owner is treated as a regex, and the comment there already points out that a.b also accepts axb. I do not want the same looseness for the name. Java method names may contain a dollar sign, and read as a regex, access$000 does not even match itself, because the dollar means end of input. So the name is compared with equals. The owner test stays first and unchanged, including its regex behaviour, so a malformed owner pattern still fails in the same way whichever setting is used.

Take a rule with owner app.Door and name close, and a signature that parses to owner app.Door and name open. Today the owner matches and accepts returns true. With the flag off it still returns true. With the flag on, the owner passes, close is compared with open, and the answer is false; a signature for close on app.Door gives true. A signature whose owner is app.Window is refused under either setting. Overloads are still not separated, since only the name is compared: two close methods with different arguments are both accepted. If a rule has no name at all, turning the flag on makes it accept nothing, which seems safer than silently widening back to the whole class.

The header comment says signatures are tested by their owner, so it has to mention the name as well. Tests should pin down the default first: a different method of the same owner is accepted until the flag is set. Then, with it set, they should cover the same name, a different name, a matching name under the wrong owner, and a name containing a dollar sign. Switching the flag off again should restore the owner-only answer.

@@ -1,7 +1,8 @@
 /*
  * Rule line for a method: parse2 splits a signature string into name, owner, arguments and return
  * type with a regex built once in the static block, and accepts tests later signatures by their
- * owner. describe joins fixed template strings with the name, owner and target.
+ * owner and, when setNameRequired is on, by their method name too. describe joins fixed template
+ * strings with the name, owner and target.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class MethodDescriptor extends RuleLine {
 
     private String name = null;
+
+    // When true, accepts also compares the method name; by default only the owner counts.
+    private boolean nameRequired = false;
 
     private static final String[] TEMPLATES;
     private static final Pattern SIGNATURE_PATTERN;
@@ -119,7 +123,29 @@
 
         // The stored owner is used as a regex, so an owner of a.b also accepts axb because the dot
         // is unescaped.
-        return owner.matches(this.getOwner());
+        if (!owner.matches(this.getOwner())) {
+            return false;
+        }
+
+        if (!this.nameRequired) {
+            return true;
+        }
+
+        // Group 1 is the method name. It is compared literally, not as a regex, because a name may
+        // contain a dollar sign. A rule without a name accepts nothing here.
+        return this.name != null && this.name.equals(matcher.group(1));
+    }
+
+    public boolean isNameRequired() {
+        return this.nameRequired;
+    }
+
+    /**
+     * Chooses whether accepts takes only signatures of this rule's own method (true) or those of
+     * any method with a matching owner (false, the default). Overloads are not told apart.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
     }
 
     public static BaseRule parse2(String data, String original) {
